The past-paper list screen gives poor feedback when something goes wrong. A single malformed row from the server throws away the whole list. A valid reply with no papers is shown as a network fault. Any failed request shows the same message whether or not the device is offline. A cached value of the wrong shape can crash the screen. Every search-box mistake gets the same "格式错误" text.

The screen should show whatever rows it can read and keep a partial result out of the cache. Each message should fit the actual cause, and each failure should be logged with enough detail to trace it.

The screen loads its year list either from `CacheUtil` under `KEY` or from the server, and it reports trouble through `SimplePrompt` and `TLogger`. Reading `onSuccess`, `onFailure`, `initData` and the search listener side by side, almost every failure ends in one of two generic texts, `AppConfig.NETERROR` or `AppConfig.NETERRORMSG`. Several different causes fold into the same outcome, and a few of them take down more than they need to.

The biggest problem is in `initData`. Each row's `exam_roll`, `roll_count` and `exam_year` are read with `getString`/`getInt` directly inside the loop. Any one bad row therefore throws `JSONException` out of `initData`. `onSuccess` catches it, logs only "解析数据出错" without the exception's message, and shows `NETERRORMSG`. Take three rows, 2014/1, then a 2014 row without `roll_count`, then 2013/1. Today the second row aborts the parse and the user sees an error instead of the two perfectly good rows. I want each row parsed on its own. A bad row should be logged with its position and the reason, then skipped.

Skipping rows breaks the merge logic as written. It tests `i == 0` to decide that a new entry must be created, and otherwise reads `list.get(list.size()-1)`. If the row at index 0 is the one skipped, the next row goes into the `else` branch on an empty list, and `list.get(-1)` would throw. The right question is whether the list is still empty, not whether this is the first index. So I restructure the body: pick the target entry first, which is either the last entry when its year matches or a new entry with the year set and added. Then set the roll on it. The three-way roll branch appears three times today with odd indentation. I pull it into one private helper that keeps the same rule: "1" and "2" get their own flag and count, and anything else fills the third slot. The merge still compares only with the last entry added, so 2014/1, 2014/2, 2013/1 still gives two entries.

A side effect is that the existing `list.size() == 0` check becomes meaningful. Today it can never fire. The content array has already been tested non-empty, and the `i == 0` branch always adds an entry. With per-row skipping, a response where every row is malformed leaves the list empty, and that check then shows `NETERRORMSG` and returns. I log how many rows failed so the cause is visible in the log, and the user-facing message stays what a parse failure shows today.

Caching needs a decision. `getCacheOrNetWork` goes to the network only when the cache is empty, and nothing in these lines ever clears the key. A partial list written to the cache would therefore be served forever. So I cache only when no row was skipped. When rows were skipped, the partial list is still bound and shown, a log line records that it was not cached, and the next load asks the server again. That is better than hiding good data, and better than freezing a damaged result. The comment about caching before binding has to change to say this.

The empty-content branch shows `AppConfig.NETERROR`, and its comment says so. But the request succeeded, `errorCode` was "0", and the server simply has no papers. Calling that a network error sends the user to check a connection that is fine. I show a plain "暂无真题数据" there and log it, and I fix the comment. For a non-zero `errorCode` I keep `NETERROR` for the user and log the code, which today is dropped entirely. I deliberately do not read any server message field. Nothing in this file shows one, and I do not want to guess at the protocol.

In `onFailure` only the status code is logged, and the `Throwable` is ignored. I append the error's message when there is one. The async client probably reports status 0 when no response arrived at all, which typically means no connection. For that case I show a message asking the user to check the network. Any real HTTP status keeps `NETERROR`. In the `onSuccess` catch I add the exception message to the existing log text. The prompt stays `NETERRORMSG`.

The cache read is the other crash risk. `getCacheOrNetWork` calls `getAsObject(KEY)` twice and blindly casts the second result to `List<ZhentiEachYear>`. If the stored object is not a list, that throws `ClassCastException` in `onCreate` or `onResume`. If it is a list of something else, the unchecked cast succeeds and the failure shows up later inside the adapter. I read the object once and validate it in a small helper. It must be a `List`, non-empty, and contain only `ZhentiEachYear` items, and I copy it into a fresh typed list. If any check fails I log why and fall back to `initRequest`. A later fully parsed server result then overwrites the bad value through `put`. I do not call anything on `CacheUtil` beyond `get`, `getAsObject` and `put`, because those are the only calls this file already makes. An empty cached list also falls back to the network, since binding nothing is never what the user wants.

The search box currently rejects everything with "格式错误". I split that into three cases checked in order. An empty key gets "请输入试卷编号". A key that is not numeric gets "试卷编号只能包含数字". A numeric key of the wrong length gets "试卷编号应为9位数字" plus its actual length. A valid nine-digit key takes exactly the path it takes today. "201401023" still yields year "2014", roll "01" and the same bundle. "20140102" now says it has 8 digits instead of a bare format error. I check emptiness first because I cannot be sure how `TStringUtils.isNumeric` treats an empty string. I guard against null because I do not know what `delSpace` returns. The listener still returns false.

I considered wrapping the whole of `initData` in a broader catch instead of handling rows one at a time. That would stop crashes but still discard good rows, which is the main weakness here. I also considered caching partial results and relying on some later refresh, but nothing in this screen ever refreshes a present cache entry, so that would be unsafe.

Edge cases I keep in mind follow. A row whose year is JSON null reads as the string "null" through `getString`. It is not malformed and becomes its own entry, exactly as today. A skipped row between two rows of the same year no longer separates them, since the comparison is with the last entry actually added. A response that is not JSON at all still fails in `new JSONObject` or in `getString("errorCode")`, and still lands in the `onSuccess` catch. Nothing about the public shape changes. `getItem`, `onClick`, the `KEY` value and the stored list format all stay as they are, and other screens still launch this activity with no extras.

A test should pin down several cases. A response with one malformed row in the middle shows the other rows merged correctly and writes nothing to the cache. A response where the first row is malformed does not throw. A response where every row is malformed shows `NETERRORMSG`. An empty content array shows the no-data text. A cached non-list object falls back to the network. Each of the three search-key mistakes shows its own message, while a valid nine-digit key still opens the detail screen with the same bundle.

@@ -82,7 +82,13 @@
 				// The trimmed key must be numeric and exactly nine characters long. Example:
 				// "201401023" gives year "2014" and roll "01", and the full key is passed as the
 				// only exam id.
-				if(TStringUtils.isNumeric(key) && key.length() == 9){
+				if(key == null || key.length() == 0){
+					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this,"请输入试卷编号");
+				}else if(!TStringUtils.isNumeric(key)){
+					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this,"试卷编号只能包含数字");
+				}else if(key.length() != 9){
+					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this,"试卷编号应为9位数字，当前为"+key.length()+"位");
+				}else{
 					String year=key.substring(0, 4);
 					String roll=key.substring(4, 6);
 					ArrayList<String> examIds=new ArrayList<String>();
@@ -92,8 +98,6 @@
 					bundle.putString("roll", roll);
 					bundle.putStringArrayList("examIds", examIds);
 					startActivity(ZhentiExamActivity.this, MyZhentiSearchDetailActivity.class, bundle);
-				}else{
-					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this,"格式错误");
 				}
 				// Returning false leaves the editor action unconsumed.
 				return false;
@@ -117,13 +121,42 @@
 	private void getCacheOrNetWork(){
 		SimplePrompt.getIntance().showLoadingMessage(this, "正在加载，请稍后", true);
 		cacheUtil=CacheUtil.get(this);
-		if(cacheUtil.getAsObject(KEY) == null){
+		// A missing, empty or wrongly shaped cache value falls back to the server.
+		List<ZhentiEachYear> cachedList=toYearList(cacheUtil.getAsObject(KEY));
+		if(cachedList == null){
 			initRequest();
 		}else{
-			// The cached object is cast back to the list type that initData stored.
-			list=(List<ZhentiEachYear>)cacheUtil.getAsObject(KEY);
+			list=cachedList;
 			setAdapter();
 		}
+	}
+	
+	/**
+	 * Checks that a cached value is a non-empty list of year entries and returns it as such, or
+	 * returns null when it is missing or cannot be used.
+	 */
+	private List<ZhentiEachYear> toYearList(Object cached){
+		if(cached == null){
+			return null;
+		}
+		if(!(cached instanceof List)){
+			TLogger.e(TAG, "缓存数据类型错误："+cached.getClass().getName());
+			return null;
+		}
+		List<?> raw=(List<?>)cached;
+		if(raw.isEmpty()){
+			TLogger.e(TAG, "缓存数据为空");
+			return null;
+		}
+		List<ZhentiEachYear> result=new ArrayList<ZhentiEachYear>();
+		for(Object item:raw){
+			if(!(item instanceof ZhentiEachYear)){
+				TLogger.e(TAG, "缓存数据项类型错误："+(item == null ? "null" : item.getClass().getName()));
+				return null;
+			}
+			result.add((ZhentiEachYear)item);
+		}
+		return result;
 	}
 	
 	@Override
@@ -142,7 +175,7 @@
 				try {
 					initData(result);
 				} catch (JSONException e) {
-					TLogger.e(TAG, "解析数据出错");
+					TLogger.e(TAG, "解析数据出错："+e.getMessage());
 					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this, AppConfig.NETERRORMSG);
 				}
 			}
@@ -150,8 +183,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				TLogger.e(TAG, "请求失败，错误码："+statusCode);
-				SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this, AppConfig.NETERROR);
+				TLogger.e(TAG, "请求失败，错误码："+statusCode+(error == null ? "" : "，原因："+error.getMessage()));
+				// A status of 0 means no response arrived, which usually means no connection.
+				if(statusCode == 0){
+					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this, "网络连接失败，请检查网络设置");
+				}else{
+					SimplePrompt.getIntance().showErrorMessage(ZhentiExamActivity.this, AppConfig.NETERROR);
+				}
 			}
 			
 		});
@@ -162,73 +200,75 @@
 		String code=object.getString("errorCode");
 		if(code.equals("0")){
 			JSONArray array=object.getJSONArray("content");
-			// An empty content array shows the network error and leaves the list unbound.
+			// An empty content array shows a no-data message and leaves the list unbound.
 			if(array.length() != 0){
 				list=new ArrayList<ZhentiEachYear>();
+				int skipped=0;
 				for(int i=0;i<array.length();i++){
-					ZhentiEachYear entity=new ZhentiEachYear();
-					JSONObject jObject=array.getJSONObject(i);
-					String examRoll=jObject.getString("exam_roll");
-					int examRollCount=jObject.getInt("roll_count");
-					String examYear=jObject.getString("exam_year");
+					String examRoll;
+					int examRollCount;
+					String examYear;
+					try {
+						JSONObject jObject=array.getJSONObject(i);
+						examRoll=jObject.getString("exam_roll");
+						examRollCount=jObject.getInt("roll_count");
+						examYear=jObject.getString("exam_year");
+					} catch (JSONException e) {
+						skipped++;
+						TLogger.e(TAG, "第"+(i+1)+"条数据解析出错，已跳过："+e.getMessage());
+						continue;
+					}
 					// Rows are merged by comparing each row's year only with the last entry added,
-					// so only consecutive rows with the same year share an entry. Roll "1" and
-					// roll "2" set their own flag and count, and any other roll value fills the
-					// third slot. Example: 2014/1, 2014/2, 2013/1 gives two entries.
-					if(i == 0){
+					// so only consecutive rows with the same year share an entry; a skipped row is
+					// left out of that comparison. Example: 2014/1, 2014/2, 2013/1 gives two entries.
+					ZhentiEachYear entity;
+					if(!list.isEmpty() && examYear.equals(list.get(list.size()-1).getYear())){
+						entity=list.get(list.size()-1);
+					}else{
+						entity=new ZhentiEachYear();
 						entity.setYear(examYear);
-							if(examRoll.equals("1")){
-									entity.setJuan1(true);
-									entity.setJuan1Count(examRollCount);
-							}else if(examRoll.equals("2")){
-									entity.setJuan2(true);
-									entity.setJuan2Count(examRollCount);
-							}else{
-									entity.setJuan3(true);
-									entity.setJuan3Count(examRollCount);
-							}
-							list.add(entity);
-					}else{
-						if(examYear.equals(list.get(list.size()-1).getYear())){
-							if(examRoll.equals("1")){
-								list.get(list.size()-1).setJuan1(true);
-								list.get(list.size()-1).setJuan1Count(examRollCount);
-							}else if(examRoll.equals("2")){
-								list.get(list.size()-1).setJuan2(true);
-								list.get(list.size()-1).setJuan2Count(examRollCount);
-							}else{
-								list.get(list.size()-1).setJuan3(true);
-								list.get(list.size()-1).setJuan3Count(examRollCount);
-							}
-						}else{
-							entity.setYear(examYear);
-								if(examRoll.equals("1")){
-										entity.setJuan1(true);
-										entity.setJuan1Count(examRollCount);
-								}else if(examRoll.equals("2")){
-										entity.setJuan2(true);
-										entity.setJuan2Count(examRollCount);
-								}else{
-										entity.setJuan3(true);
-										entity.setJuan3Count(examRollCount);
-								}
-								list.add(entity);
-						}
+						list.add(entity);
 					}
+					setRoll(entity, examRoll, examRollCount);
 				}
 				if(list.size() == 0){
+					TLogger.e(TAG, "全部"+array.length()+"条数据解析失败");
 					SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERRORMSG);
 					return;
 				}
-				// The grouped list is cached before binding, so later loads under this key skip
-				// the network.
-				cacheUtil.put(KEY, (Serializable)list);
+				// Only a fully parsed list is cached before binding, so later loads under this key
+				// skip the network; when rows were skipped the partial list is still shown, but the
+				// next load asks the server again.
+				if(skipped == 0){
+					cacheUtil.put(KEY, (Serializable)list);
+				}else{
+					TLogger.e(TAG, "跳过"+skipped+"条无效数据，本次结果不写入缓存");
+				}
 				setAdapter();
 			}else{
-				SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERROR);
+				TLogger.e(TAG, "服务器未返回真题数据");
+				SimplePrompt.getIntance().showErrorMessage(this, "暂无真题数据");
 			}
 		}else{
+			TLogger.e(TAG, "服务器返回错误码："+code);
 			SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERROR);
+		}
+	}
+	
+	/**
+	 * Sets the flag and question count of one roll on a year entry. Roll "1" and roll "2" set
+	 * their own flag and count, and any other roll value fills the third slot.
+	 */
+	private void setRoll(ZhentiEachYear entity, String examRoll, int examRollCount){
+		if(examRoll.equals("1")){
+			entity.setJuan1(true);
+			entity.setJuan1Count(examRollCount);
+		}else if(examRoll.equals("2")){
+			entity.setJuan2(true);
+			entity.setJuan2Count(examRollCount);
+		}else{
+			entity.setJuan3(true);
+			entity.setJuan3Count(examRollCount);
 		}
 	}
 
